Alt shortcuts are hard-wired into the base computer PLA. Only Alt+Enter, Alt+Pause, Alt+R (Ctrl+Alt+R for a hard reset) and Alt+W do anything. A machine that needs its own shortcut, such as a tape or cartridge action, has two bad options: copy the whole switch into an override, or give up the shared shortcuts.

Each machine should be able to add, replace or remove individual Alt shortcuts while keeping the shared defaults. It should also be able to ask which shortcuts are active. The four existing shortcuts must keep working exactly as they do now.

Today altKey is one switch on keyboard.alt_command with four fixed cases. Alt+Enter toggles full screen on the primary VDU. Alt+Pause toggles the game loop pause. Alt+R resets the host configuration, using keyboard.CTRL to choose a hard or soft reset. Alt+W toggles warp. The comment above the switch says any other key falls through with no effect. This class is the base for every host: C64Core and VIC20PLA extend it, and an Atari 2600 PLA has the same shape. So the switch is the only place a machine could hook an Alt shortcut. A subclass that wants one more has to override altKey, copy all four cases, and keep its copy in step with the base. That is the gap I want to close.

I will replace the switch with a table of actions, keyed by the KeyEvent code that follows Alt. altKey then becomes a lookup: it reads keyboard.alt_command, fetches the Runnable bound to that code, and runs it if there is one. A key with no binding still does nothing, so the documented fall-through stays. Protected-free public methods let a subclass, or any code holding the PLA, bind an action to a key, unbind it, test whether a key is bound, and get a read-only view of the current bindings. Binding returns the action it displaces, so a machine can wrap a default instead of losing it.

I considered two alternatives. One was a protected hook that altKey calls in a default branch. That lets a subclass add keys but not replace or drop the shared ones, and a chain of subclasses would each need to remember to call super. The other was an overridable method returning the default map. Calling an overridable method from the base constructor runs subclass code before the subclass's own fields are set, which is a classic trap. A private method that fills the table from the constructor avoids that. Subclasses then adjust the table in their own constructors, after the base has installed the defaults.

The defaults must behave exactly as the switch did. Alt+Enter's action is a lambda calling SettingsUI.fullScreen.toggleFullScreen(Components.getVDU("primary")). Because it is a lambda, the VDU is still looked up at the moment the key is pressed, not when the PLA is built. That matters because the VDU probably does not exist yet when the constructor runs. The pause and warp actions call GameLoopController.togglePause and toggleWarp the same way the cases did.

For Alt+R the lambda calls ConfigManager.getConfig(hostID).reset(keyboard.CTRL), the same expression as the old case. I deliberately do not route it through requestReset. requestReset is public and could be overridden by a subclass, and that would quietly change what Alt+R does. The lambda reads keyboard when it runs, not when it is created. That is essential, because the keyboard field is assigned after construction; the field's own comment says it must be set before altKey is called. The class as a whole only captures this, which is safe in a constructor since nothing dereferences keyboard until a key arrives.

One subtle point is the type of alt_command. The switch used KeyEvent constants as case labels, so alt_command is some integral type, most likely int, but it could be a char or short. If I passed it straight to Map<Integer, Runnable>.get and it were a char, it would box to a Character, and every lookup would silently miss. I avoid that by first assigning it to an int local. That widens any integral type, and the get call then boxes an Integer, which matches the keys put in by KeyEvent.VK_* constants.

Here is one example. Suppose Ctrl is held and alt_command is KeyEvent.VK_R. Today the R case runs ConfigManager.getConfig(hostID).reset(true). Under the new code the lookup finds the default R action, which evaluates keyboard.CTRL as true and makes the same call. For Alt+R without Ctrl, both versions call reset(false).

A second example is alt_command equal to KeyEvent.VK_F. Today no case matches and nothing happens. Under the new code the map has no F entry, get returns null, and nothing happens. If a machine has called bindAltKey(KeyEvent.VK_F, someAction) in its constructor, the same key press runs someAction. That is the new capability.

Edge cases. Binding a null action stores null, and altKey's null check treats it like an unbound key, so nothing crashes. unbindAltKey is still the clear way to remove a key. Re-binding one of the defaults, say Alt+W on a machine where warp makes no sense, replaces it only for that PLA instance. The table is an instance field, not static, so machines never see each other's changes. This differs on purpose from testbenchCartridge, which is a deliberate global. The view from getAltBindings is unmodifiable, so callers cannot bypass the bind and unbind methods. It is live, though, so it reflects later changes.

Ordering: field initialisers run before the constructor body. The HashMap therefore exists when the constructor calls the private installer right after hostID is set. hostID being final and already assigned does not matter to the lambdas, which read it at run time anyway.

Comments need updating so they stay true. The keyboard field's comment says altKey reads alt_command and CTRL from it. After the change, altKey itself reads only alt_command, and CTRL is read by the default Alt+R action. I will reword it to say that, and to say that any bound action may read other keyboard state. The switch comment about "only these four" goes away with the switch. Its meaning moves into altKey's Javadoc, which now says unbound keys have no effect, and into the installer's Javadoc, which lists the defaults. I will also extend the class comment to mention that the class owns the Alt shortcuts.

Other code needs no change. Callers invoke altKey exactly as before, with no arguments and no return value. hostID, keyboard, testBenchON, testbenchCartridge, requestReset and the abstract methods are untouched, so the subclasses and the test that sets testBenchON and drives pla.keyboard keep compiling. The only new imports are java.util.Collections, HashMap and Map, all from the standard library.

A test should pin the compatibility and the extension together. Set a keyboard on a concrete PLA. Check that VK_ENTER, VK_PAUSE, VK_R and VK_W are reported as bound and that an arbitrary key such as VK_F is not. Bind VK_F to a counter and check that altKey with alt_command set to VK_F increments it once. Check that binding returns null for a fresh key and the previous action for a replaced one. Unbind VK_W and check that altKey with VK_W no longer toggles warp. Finally, check that the map from getAltBindings rejects put.

@@ -8,12 +8,16 @@
 import input.Keyboard;
 
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.Components;
 
 /**
  * Abstract class representing the Program Logic Array (PLA) for computer
- * systems, which manages the motherboard layout and clock cycle programming.
+ * systems, which manages the motherboard layout and clock cycle programming,
+ * and the Alt key shortcuts available on every host.
  */
 public abstract class ComputerPLA extends PLA {
     /**
@@ -31,9 +35,15 @@
      */
     public static Runnable testbenchCartridge = () -> GameLoopController.scheduler.set_TTL(50000L, GameLoopController::shutDown);
     /**
-     * Must be assigned before altKey is called, which reads alt_command and CTRL from it.
+     * Must be assigned before altKey is called, which reads alt_command from it. The bound
+     * actions may read further state, such as CTRL for the default Alt+R reset.
      */
     public Keyboard keyboard;
+    /**
+     * Actions run by altKey, keyed by the KeyEvent code that follows Alt. The constructor
+     * fills it with the shared defaults; subclasses may add, replace or remove entries.
+     */
+    private final Map<Integer, Runnable> altBindings = new HashMap<>();
 
     /**
      * Constructor for creating a PLA for a specific computer system.
@@ -42,30 +52,72 @@
      */
     public ComputerPLA(String computerID) {
         hostID = computerID;
+        installDefaultAltBindings();
     }
 
     /**
-     * Handles the "Alt" key followed by another key.
+     * Handles the "Alt" key followed by another key, running the action bound to that key.
+     * A key without a binding falls through with no effect.
      */
     public void altKey() {
-        // Only these four Alt combinations are handled. Any other key falls through with no
-        // effect.
-        switch (keyboard.alt_command) {
-            case KeyEvent.VK_ENTER:
-                SettingsUI.fullScreen.toggleFullScreen(Components.getVDU("primary"));
-                break;
-            case KeyEvent.VK_PAUSE:
-                GameLoopController.togglePause();
-                break;
-            case KeyEvent.VK_R:
-                // The CTRL state picks the reset kind, so Ctrl+Alt+R requests a hard reset and
-                // Alt+R alone a soft one.
-                ConfigManager.getConfig(hostID).reset(keyboard.CTRL);
-                break;
-            case KeyEvent.VK_W:
-                GameLoopController.toggleWarp();
-                break;
+        int command = keyboard.alt_command;
+        Runnable action = altBindings.get(command);
+        if (action != null) {
+            action.run();
         }
+    }
+
+    /**
+     * Binds an action to Alt followed by the given key, replacing any existing binding.
+     *
+     * @param keyCode KeyEvent code of the key that follows Alt.
+     * @param action  Action to run when the combination is pressed.
+     * @return The action previously bound to the key, or null if there was none.
+     */
+    public Runnable bindAltKey(int keyCode, Runnable action) {
+        return altBindings.put(keyCode, action);
+    }
+
+    /**
+     * Removes the binding for Alt followed by the given key, so that it has no effect.
+     *
+     * @param keyCode KeyEvent code of the key that follows Alt.
+     * @return The action that was bound to the key, or null if there was none.
+     */
+    public Runnable unbindAltKey(int keyCode) {
+        return altBindings.remove(keyCode);
+    }
+
+    /**
+     * Tells whether Alt followed by the given key currently has a binding.
+     *
+     * @param keyCode KeyEvent code of the key that follows Alt.
+     * @return True if altKey would run an action for this key.
+     */
+    public boolean isAltKeyBound(int keyCode) {
+        return altBindings.get(keyCode) != null;
+    }
+
+    /**
+     * Returns a read-only view of the current Alt key bindings.
+     *
+     * @return The bindings, keyed by KeyEvent code.
+     */
+    public Map<Integer, Runnable> getAltBindings() {
+        return Collections.unmodifiableMap(altBindings);
+    }
+
+    /**
+     * Installs the Alt combinations shared by every host: Enter toggles full screen, Pause
+     * toggles the pause, R resets and W toggles warp.
+     */
+    private void installDefaultAltBindings() {
+        altBindings.put(KeyEvent.VK_ENTER, () -> SettingsUI.fullScreen.toggleFullScreen(Components.getVDU("primary")));
+        altBindings.put(KeyEvent.VK_PAUSE, () -> GameLoopController.togglePause());
+        // The CTRL state picks the reset kind, so Ctrl+Alt+R requests a hard reset and
+        // Alt+R alone a soft one.
+        altBindings.put(KeyEvent.VK_R, () -> ConfigManager.getConfig(hostID).reset(keyboard.CTRL));
+        altBindings.put(KeyEvent.VK_W, () -> GameLoopController.toggleWarp());
     }
 
     public abstract void updateGameLoop();
